When a learner row is reused for a learner with no room, pocket or clothes amount, the input keeps showing the previous learner's number. The screen then presents an amount that the learner does not have, and typing into the field builds on the wrong number. An expense without a stored amount should show an empty input. Displaying it must not turn the missing amount into 0 or report an extra change. Stored amounts, typed edits and change notifications should work as they do now. The three expenses should also share one handling, so that they cannot drift apart.

The fault is in how a row fills its three expense inputs. After the watchers are attached, each amount is written only when it is non-null, so a null `room_expense`, `pocket_expense` or `clothes_expense` leaves the matching input untouched. In a RecyclerView the same row is bound to different learners, and untouched therefore means that the text of the previous learner is still there.

Take a row that first shows learner A with `room_expense` 500 and is then bound to learner B, whose `room_expense` is null. Under the present code the watcher for A is dropped, a watcher for B is attached, and the null check skips `setText`. The input still reads 500 while B still holds null. If the user adds a 0 at the end, `afterTextChanged` parses 5000 and stores that in B. If the user does nothing, the screen shows 500 and the data says there is no amount.

With the new code the same rebind drops A's watcher, sees that B has no amount, and sets the input to an empty string before B's watcher exists. B keeps null, `onFieldChanged` is not called for that input, and the user starts from a blank field. Typing 3 then stores 3, which is what the user sees.

The order of those steps is the delicate part. The obvious fix is an else branch next to each null check that calls `setText` with an empty string. At that point the new watcher is already listening, and an empty text is stored as 0. Merely scrolling B into view would then change null into 0 in the shared `Learner` and send a notification for it. Clearing has to happen in the gap between removing the old watcher and adding the new one.

Stored amounts keep the opposite order on purpose. Today their `setText` runs with the watcher attached, so each non-null amount is parsed back into the learner and reported once through `onFieldChanged`. The view holder that owns this adapter is itself the `LearnerFieldChangeListener`, and it may rely on hearing those calls. I therefore write non-null amounts after attaching the watcher. For a learner with 300 for room, both the present and the new code show 300, store 300 again and notify once for that input.

I also consider a flag that silences the watcher while a row is being filled. It would allow clearing and filling in one place, but it would either drop the notifications for stored amounts or need a separate call to imitate them. Using the moment when no watcher is attached needs no extra state. Showing 0 for a missing amount is no better, because 0 is already what a cleared field stores and the two cases would look alike.

The fix could be repeated three times, but the three watchers are already near copies that differ only in the input id and the property they assign. A sequence that depends on its order is a poor thing to keep in triplicate, since one copy with the steps swapped would quietly overwrite nulls. I prefer to write it once and give it the three differences as data.

Those differences fit a small private enum, `ExpenseField`, with entries for room, pocket and clothes. Each entry carries the id of its input, a function that reads the amount from a `Learner`, and a function that stores one. A private `bindExpense` in the view holder does the whole sequence for one entry, and `bind` calls it for every entry. I use lambdas rather than property references because the present code calls `toInt()` on the stored amounts, and a lambda can keep that conversion as it stands.

The `watchers` map is keyed by input id today. Once an expense has its own type, that type is the more natural key, and `remove` on the map hands back the old watcher at the moment it has to be detached. On the first bind of a row the map has no entry, so nothing is detached, just as the present `forEach` over an empty map does nothing.

Handling one expense completely before the next changes the interleaving slightly. At present all three watchers are attached first and the amounts are then written in the order room, clothes, pocket. The new order is room, pocket, clothes. Each watcher listens only to its own input, and each write puts back the amount that was just read, so the listener still receives the same learner once per stored amount.

The parsing rule moves over unchanged. Empty text stores 0 and anything else goes through `toInt()`, which relies on the layout letting in at most nine digits, as the present comment says. A user who deletes 150 therefore still ends up with a stored 0, and a later bind shows 0 rather than a blank. Only an amount that is really null appears blank, which keeps the two states distinguishable.

`disableEditing` also lists the three inputs by hand, so it can walk the same entries and switch each input off. `setFieldEnabled` is a different matter. It is called with the numeric modes 0, 1 and 2, and changing how it selects an input is not needed for this problem. I leave it and its calls in `bind` as they are, because they pass an explicit value for every learner and a null flag already counts as false.

One thing still has to be checked in the layout. If an input declares an initial text there, a fresh row with a null amount would now show blank instead of that text. The inputs probably start empty, since the amounts are filled in from code, and a hint would still appear over an empty field.

A test should bind one view holder to a learner with all three amounts and then to a learner with none, and check that every input is empty and every amount is still null. It should then type into one input and check that only the second learner changes. A further case should bind a learner with a single stored amount and check that its input shows it and that filling this input notifies the listener once. Clearing a filled input should still store 0, and a locked row should have all three inputs disabled.

@@ -5,7 +5,8 @@
  * before the first bind; setLearnerList later swaps the list and redraws. Each bind fills one row,
  * shows the expense fields the DataManager flags enable, and attaches text watchers that write
  * typed numbers straight into the shared Learner objects and report each change through
- * LearnerFieldChangeListener. Per-learner flags then decide which inputs stay enabled, and the
+ * LearnerFieldChangeListener. An expense the learner has no amount for shows an empty input.
+ * Per-learner flags then decide which inputs stay enabled, and the
  * adapter's two flags can lock them all.
  */
 package app.learner
@@ -108,8 +109,8 @@
      * Inner, so that bind can read the adapter's DataManager, flags and listeners directly.
      */
     open inner class LearnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The watcher each input got at the last bind, by the input's id
-        private val watchers = HashMap<Int, TextWatcher>()
+        // The watcher each expense input got at the last bind
+        private val watchers = HashMap<ExpenseField, TextWatcher>()
 
         /**
          * Sets every part of the row on each call, because a recycled row still carries the views,
@@ -194,116 +195,8 @@
                     findViewById<LinearLayout>(df_apparel_config_container).setVisibility(View.VISIBLE)
                 }
 
-                // Write input back to the learner and notify the change listener. A recycled row
-                // first drops the watchers of the learner it showed before.
-                watchers.forEach { (id, watcher) -> findViewById<EditTextCustom>(id).removeTextChangedListener(watcher) }
-                // Watchers are attached before the stored amounts are written below, so each
-                // setText fires afterTextChanged, which parses the text back into the learner and
-                // calls onFieldChanged again. Dropping the previous watchers first stops that
-                // setText from writing into the learner this row showed before: a row recycled
-                // from learner A to B would otherwise copy B's room amount into A.
-                findViewById<EditTextCustom>(edtRoom)
-                    .addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int,
-                                count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int,
-                                before: Int, count: Int
-                            ) {
-                            }
-
-                            // Runs after every edit, so typing 1, 5, 0 stores 1, then 15, then
-                            // 150, with a listener call each time; clearing the field stores 0.
-                            override fun afterTextChanged(editable: Editable?) {
-                                val input = editable.toString()
-                                if (input.isEmpty()) {
-                                    learner.room_expense = 0
-                                } else {
-                                    // The layout lets in at most nine digits, a whole number in
-                                    // Int range that toInt() takes. Empty text is stored as 0, not null.
-                                    learner.room_expense = input.toInt()
-                                }
-                                learnerItemFieldChange.onFieldChanged(learner)
-                            }
-                        }.also { watchers[edtRoom] = it }
-                    )
-                // Same write-back as the room input, here for pocket_expense.
-                findViewById<EditTextCustom>(edtPocket)
-                    .addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int,
-                                count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int,
-                                before: Int, count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                val input = editable.toString()
-                                if (input.isEmpty()) {
-                                    learner.pocket_expense = 0
-                                } else {
-                                    learner.pocket_expense = input.toInt()
-                                }
-                                learnerItemFieldChange.onFieldChanged(learner)
-                            }
-                        }.also { watchers[edtPocket] = it }
-                    )
-                // Same write-back again, here for clothes_expense.
-                findViewById<EditTextCustom>(edtClothes)
-                    .addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int,
-                                count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int,
-                                before: Int, count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                val input = editable.toString()
-                                if (input.isEmpty()) {
-                                    learner.clothes_expense = 0
-                                } else {
-                                    learner.clothes_expense = input.toInt()
-                                }
-                                learnerItemFieldChange.onFieldChanged(learner)
-                            }
-                        }.also { watchers[edtClothes] = it }
-                    )
-                // Apply existing data to input
-                if (learner.room_expense != null) {
-                    // Only non-null amounts are written, so for a null amount the input keeps
-                    // whatever text it already holds.
-                    findViewById<EditTextCustom>(edtRoom).setText(
-                        learner.room_expense?.toInt().toString()
-                    )
-                }
-                if (learner.clothes_expense != null) {
-                    findViewById<EditTextCustom>(edtClothes).setText(
-                        learner.clothes_expense?.toInt().toString()
-                    )
-                }
-                if (learner.pocket_expense != null) {
-                    findViewById<EditTextCustom>(edtPocket).setText(
-                        learner.pocket_expense?.toInt().toString()
-                    )
-                }
+                // Show the stored amounts and write input back to the learner
+                ExpenseField.values().forEach { bindExpense(it, learner) }
 
                 // Enable each expense field according to the learner's flags
                 setFieldEnabled(0, learner.is_edit_room_expense ?: false)
@@ -340,9 +233,57 @@
          */
         fun disableEditing() {
             itemView.findViewById<ImageView>(df_learner_location).visibility = View.GONE
-            itemView.findViewById<EditTextCustom>(edtRoom).isEnabled = false
-            itemView.findViewById<EditTextCustom>(edtClothes).isEnabled = false
-            itemView.findViewById<EditTextCustom>(edtPocket).isEnabled = false
+            ExpenseField.values().forEach {
+                itemView.findViewById<EditTextCustom>(it.inputId).isEnabled = false
+            }
+        }
+
+        /**
+         * Moves one expense input over to the given learner. The order of the steps matters: the
+         * previous learner's watcher goes first, so that nothing below writes into that learner.
+         */
+        private fun bindExpense(field: ExpenseField, learner: Learner) {
+            val input = itemView.findViewById<EditTextCustom>(field.inputId)
+            val amount = field.amountOf(learner)
+
+            watchers.remove(field)?.let { input.removeTextChangedListener(it) }
+
+            // A missing amount clears the text a recycled row still holds. No watcher is attached
+            // at this point, so the amount stays null and no change is reported.
+            if (amount == null) {
+                input.setText("")
+            }
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int,
+                    count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int,
+                    before: Int, count: Int
+                ) {
+                }
+
+                // Runs after every edit, so typing 1, 5, 0 stores 1, then 15, then 150, with a
+                // listener call each time; clearing the field stores 0, not null.
+                override fun afterTextChanged(editable: Editable?) {
+                    val typed = editable.toString()
+                    // The layout lets in at most nine digits, a whole number in Int range that
+                    // toInt() takes.
+                    field.store(learner, if (typed.isEmpty()) 0 else typed.toInt())
+                    learnerItemFieldChange.onFieldChanged(learner)
+                }
+            }
+            input.addTextChangedListener(watcher)
+            watchers[field] = watcher
+
+            // Written with the watcher attached, so a stored amount is reported once per bind.
+            if (amount != null) {
+                input.setText(amount.toString())
+            }
         }
 
         /**
@@ -410,5 +351,31 @@
         }
     }
 
+    /**
+     * The three expenses of a row: the input that shows each one, and how its amount is read from
+     * and stored in a Learner. amountOf returns null when the learner has no amount.
+     */
+    private enum class ExpenseField(
+        val inputId: Int,
+        val amountOf: (Learner) -> Int?,
+        val store: (Learner, Int) -> Unit
+    ) {
+        ROOM(
+            edtRoom,
+            { it.room_expense?.toInt() },
+            { learner, amount -> learner.room_expense = amount }
+        ),
+        POCKET(
+            edtPocket,
+            { it.pocket_expense?.toInt() },
+            { learner, amount -> learner.pocket_expense = amount }
+        ),
+        CLOTHES(
+            edtClothes,
+            { it.clothes_expense?.toInt() },
+            { learner, amount -> learner.clothes_expense = amount }
+        )
+    }
+
     companion object
 }
